The linked bank list draws its row underlines on the assumption that exactly one "Add bank" row closes the list. When the list holds only banks, the wrong row loses its underline and the last bank keeps a stray one; a single bank on its own is underlined too. A bank should be underlined only when another bank sits directly below it, whatever else the list contains. Also, an entry that is neither a bank nor the "Add bank" item must never react to taps as if it were "Add bank". The usual banks-then-add list must look and behave as it does today.

The underline rule in onBindViewHolder is a piece of arithmetic: a bank row at position equal to getData().size() - 2 gets its bank_item_underline set to GONE, and every other bank row gets VISIBLE. That number stands in for "the last bank", and it only does so when precisely one non-bank entry comes after the banks. Nothing in the adapter enforces that shape. The data is a list of plain Object, and getItemViewType accepts any mix of entries.

With the intended shape the rule works. Take three banks and an AddBankItem: the size is 4, so position 2 is hidden and positions 0 and 1 are visible. Now take two banks and no add row. The size is 2, so position 0 is hidden and position 1 is visible, which is the reverse of what the list should show: no line between the two banks and a stray one under the last. With a single bank the size is 1, the comparison is against -1, no position can match, and the only row is underlined with nothing beneath it.

What the underline really expresses is separation between two neighbouring bank rows, so I want to ask that question directly: is the entry at position + 1 a BankAccountItem? For three banks and an add row, positions 0 and 1 have a bank below and stay visible, while position 2 has the add item below and is hidden, the same outcome as now. For two banks alone, position 0 becomes visible and position 1 hidden. For one bank alone, position 1 is past the end, so the row has no underline.

A smaller correction would be to check whether the final entry is an AddBankItem and pick size - 1 or size - 2 accordingly. I decide against it because it keeps the hidden assumption and merely adds a second case to it. A bank followed by two non-bank entries would still be wrong, and so would an add row placed between banks. Looking at the neighbour needs no knowledge of the overall layout, and it is one bounds check and one instanceof.

The second problem sits in the same method. getItemViewType returns 2 for every non-null entry that is not a BankAccountItem, so an AddBankItem and an unrelated object share a view type and therefore share recycled holders. The binding code, however, only touches the click handler for an AddBankItem. If a holder first shows the add item and is later reused for some other object, the old handler is still attached, and a tap on that row calls onAddBankItemClick. On a freshly created holder the same object gets no handler from the adapter at all, so the result depends on recycling.

I could give unknown entries a view type of their own, but the documented contract of getItemViewType is that they get type 2 and use the add-bank layout, and I have no reason to disturb that. It is enough that binding states the outcome for every kind of entry. So the method becomes a three-way choice: bank, add item, anything else. The last branch clears the click listener and also calls setClickable(false), because setting a listener on a View makes it clickable and passing null afterwards does not undo that. When the holder goes back to an AddBankItem, setOnClickListener makes the view clickable again, so nothing extra is needed there.

With the choice written that way, the compound conditions lose their purpose. Each currently pairs an instanceof test with a getItemViewType comparison, and the comment above the first one admits that the second half repeats the first. I read the entry once into a local and branch on its class. The bank branch does the most work, so it moves into a bindBankRow helper that takes the item and its position. The add branch is short and its handler can stay where it is.

The click behaviour of bank rows has to survive the move intact. The handler reads the listener field when the tap happens rather than when the row is bound, and ignores the tap if no listener is set. That matters for callers: BaseLinkedGiroActivity constructs the adapter first and calls setListener on it separately. Capturing the listener during binding would break any order where data arrives first, so the helper keeps the late read together with the comment explaining it.

The present underline code is wrapped in a try block that swallows every Exception, and its comment says this is for a layout without the underline view. I keep that tolerance but express it as a null check on the result of findViewById. The broad catch would also hide a mistake in the neighbour lookup, which is exactly the code I want to fail loudly if it is wrong. Setting the visibility explicitly in both directions stays necessary, since a recycled row may arrive with its underline hidden.

The neighbour lookup has two edges. At the end of the list, position + 1 equals the size, so the bound must be checked before get is called. A null entry is the other one: instanceof is false for null, so a bank followed by a null has no underline, which is reasonable because no bank follows it. getData() itself is already known to be non-null when bindBankRow runs, as onBindViewHolder returns early otherwise, and a null entry at the bound position also still returns early.

The literals 1 and 2 appear in getItemViewType and in the binding conditions, and 1 appears again in onCreateViewHolder. Once the binding conditions no longer use them, the remaining link is between the method that hands out a type and the one that inflates for it, and I name the values TYPE_BANK and TYPE_ADD_BANK so that link is explicit. The numbers stay the same. One limit remains: a row's underline depends on the entry below it, so an update that only notifies the changed row could leave its neighbour out of date. The size-based rule has the same dependency on the rest of the list, and how updates are notified still has to be checked in the base adapter.

Tests should bind each position and check the underline for three banks plus the add item, two banks alone, one bank alone, and an add item between two banks, where neither bank is underlined. One more should bind a holder to an AddBankItem, rebind it to an arbitrary object, perform a click and expect no onAddBankItemClick, then rebind it to an AddBankItem and expect the call again. A last one should set the listener after binding a bank row and expect onBankItemClick with that row's item.

@@ -2,8 +2,9 @@
  * Renders a mixed list of linked bank rows and an "add bank" row inside a shared list view.
  * getItemViewType gives type 1 to BankAccountItem entries and type 2 to any other non-null entry,
  * and onCreateViewHolder inflates the matching data-binding layout for each type. onBindViewHolder
- * fills bank rows and attaches click handlers for both kinds of row. Those handlers forward to the
- * single OnBankClickListener set through setListener.
+ * fills bank rows, underlines those with another bank directly below, and attaches click handlers
+ * for BankAccountItem and AddBankItem entries; any other entry does not react to clicks. The
+ * handlers forward to the single OnBankClickListener set through setListener.
  */
 package com.dalveren.biz_wallet.bank.linkedgirolist.view;
 
@@ -30,6 +31,11 @@
 
 public class BankListAdapter extends BaseContentAdapter<Object> {
 
+  // View types shared by getItemViewType and onCreateViewHolder
+  private static final int TYPE_BANK = 1;
+
+  private static final int TYPE_ADD_BANK = 2;
+
   // Receives clicks on bank rows and on the "Add bank" row
   public interface OnBankClickListener {
 
@@ -52,9 +58,9 @@
     // other object that is not a BankAccountItem, gets type 2.
     if (getData() != null && getData().get(position) != null) {
       if (getData().get(position) instanceof BankAccountItem) {
-        return 1;
+        return TYPE_BANK;
       } else {
-        return 2;
+        return TYPE_ADD_BANK;
       }
     }
     return super.getItemViewType(position);
@@ -68,37 +74,10 @@
     if (getData().get(position) == null) {
       return;
     }
-    // The type check repeats the instanceof test, because getItemViewType returns 1 exactly for
-    // BankAccountItem entries.
-    if (getData().get(position) instanceof BankAccountItem && getItemViewType(position) == 1) {
-      BankAccountItem item = (BankAccountItem) getData().get(position);
-      ((ItemBankBinding) DataBindingUtil.getBinding(holder.itemView))
-          .setBankItem(item);
-      holder.itemView
-          .setOnClickListener(new ClickListenerWrapper2((View v) -> {
-            // The listener is read when the click happens, not when the row is bound, so a
-            // listener set after the data, as showBanks does, still receives clicks; with no
-            // listener the click is ignored.
-            OnBankClickListener current = listener;
-            if (current != null) {
-              current.onBankItemClick(item);
-            }
-          }));
-      // Set hide bottom border for last item except for "Add bank" item
-      try {
-        // With 4 entries (3 banks and the add row), position 2 equals size minus 2 and loses its
-        // underline. The other rows set VISIBLE explicitly so a recycled row does not keep a
-        // hidden underline. If the layout has no underline view, the resulting exception is
-        // swallowed.
-        if (position == getData().size() - 2) {
-          holder.itemView.findViewById(ViewIds10.bank_item_underline).setVisibility(View.GONE);
-        } else {
-          holder.itemView.findViewById(ViewIds10.bank_item_underline).setVisibility(View.VISIBLE);
-        }
-      } catch (Exception ignored) {
-      }
-    }
-    if (getData().get(position) instanceof AddBankItem && getItemViewType(position) == 2) {
+    Object entry = getData().get(position);
+    if (entry instanceof BankAccountItem) {
+      bindBankRow(holder, (BankAccountItem) entry, position);
+    } else if (entry instanceof AddBankItem) {
       holder.itemView
           .setOnClickListener(new ClickListenerWrapper2((View v) -> {
             OnBankClickListener current = listener;
@@ -106,6 +85,11 @@
               current.onAddBankItemClick();
             }
           }));
+    } else {
+      // Other entries share their view type with AddBankItem, so a recycled row may still carry
+      // the "Add bank" click handler.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
@@ -113,8 +97,8 @@
   @Override
   public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(activity);
-    // Any type other than 1, including a base-class default type, gets the add-bank layout.
-    if (viewType == 1) {
+    // Any type other than TYPE_BANK, including a base-class default type, gets the add-bank layout.
+    if (viewType == TYPE_BANK) {
       ItemBankBinding itemBankBinding = DataBindingUtil
           .inflate(layoutInflater, LayoutIds6.item_bank, parent, false);
       return new BaseViewHolder<>(itemBankBinding.getRoot());
@@ -129,4 +113,30 @@
       OnBankClickListener listener) {
     this.listener = listener;
   }
+
+  private void bindBankRow(BaseViewHolder<Object> holder, BankAccountItem item, int position) {
+    ((ItemBankBinding) DataBindingUtil.getBinding(holder.itemView))
+        .setBankItem(item);
+    holder.itemView
+        .setOnClickListener(new ClickListenerWrapper2((View v) -> {
+          // The listener is read when the click happens, not when the row is bound, so a
+          // listener set after the data, as showBanks does, still receives clicks; with no
+          // listener the click is ignored.
+          OnBankClickListener current = listener;
+          if (current != null) {
+            current.onBankItemClick(item);
+          }
+        }));
+    // The underline separates two neighbouring banks. Both states are set explicitly so a
+    // recycled row does not keep the old one; a layout without the view is left alone.
+    View underline = holder.itemView.findViewById(ViewIds10.bank_item_underline);
+    if (underline != null) {
+      underline.setVisibility(isBankAt(position + 1) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // False past the end of the list and for null entries
+  private boolean isBankAt(int position) {
+    return position < getData().size() && getData().get(position) instanceof BankAccountItem;
+  }
 }
